The embedded-app download endpoint takes the file name to serve only from the File-Name request header. A plain link, such as an anchor or a window opened by the browser, cannot set request headers, so such downloads always go out without the intended name. Downloads should also accept the name from the query string, while a File-Name header keeps priority when it is sent.

Right now `downloadBinary` binds `fileName` from `@RequestHeader(value = "File-Name", required = false)` and passes it straight to `serveBlob`. The comment above the mapping even says it outright: File-Name is a request header here, not a query parameter. That is workable for script clients that build their own requests. It leaves no way to name the file when the download is started by navigating to a URL. In that case the header is absent, `fileName` is null, and `serveBlob` gets nothing to name the file with.

I want a query parameter as a fallback, not a replacement. Dropping the header or changing what it means would break clients that already send it, and the header is the established input for this route. So the handler binds an extra optional `@RequestParam` named `fileName` and merges the two before the call. The header wins when it carries a non-empty value. The query value is used only when the header is missing or empty. When neither gives a value, the original header value is passed through unchanged, so a request that sends File-Name as an empty string still hands `serveBlob` exactly `""`, as it does today. The merge lives in a small private static helper next to the handler, so the precedence rule reads in one place instead of being buried in the `serveBlob` argument list.

I am deliberately leaving HEAD and the upload routes alone. `headBlob` takes no file name at all in its current call, and the POST/PUT routes have nothing to name. Only GET gets the parameter. The `serveBlob` argument order and the `firstValue(authorization)` reduction stay as they are, and so does `subscribeOn(scheduler)`. Resolving the name happens at invocation, like `getRunningApplication`, and it cannot fail. The comment that claims File-Name is header-only has to be rewritten to describe the fallback. The new annotation needs an import of `RequestParam` from the same Spring package already used for `RequestHeader`.

Some examples. GET /shop/sys/binary/abc?fileName=report.pdf with no File-Name header currently passes null as the name. With the fallback it passes "report.pdf". The same URL with header File-Name: a.txt passes "a.txt" both before and after, because the header takes precedence. A request with File-Name set to an empty string and no query parameter passes "" in both cases.

A test should pin down those three cases: only the query parameter, both present with the header winning, and neither present yielding null. It should also cover an empty header plus a query value, which should yield the query value. Spring decodes percent-encoded query values, so a name like r%C3%A9sum%C3%A9.pdf probably arrives decoded, and that is worth checking in the same test.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.WebSession;
 
@@ -33,20 +34,41 @@
 
     /**
      * These are the same routes without the /applications prefix. Every endpoint resolves the
-     * app with getRunningApplication. File-Name is a request header here, not a query parameter.
+     * app with getRunningApplication. File-Name is read from the request header; download also
+     * accepts a fileName query parameter as a fallback for plain links that cannot set headers.
      */
     @RequestMapping(value = "/{app}/sys/binary/{objectId}", method = RequestMethod.GET)
     public Mono<Void> downloadBinary(ServerHttpRequest request, ServerHttpResponse response, WebSession session,
             @PathVariable("app") String app,
             @PathVariable("objectId") String objectId,
             @RequestHeader(value = "Authorization", required = false) List<String> authorization,
-            @RequestHeader(value = "File-Name", required = false) String fileName)
+            @RequestHeader(value = "File-Name", required = false) String fileName,
+            @RequestParam(value = "fileName", required = false) String fileNameParam)
     {
         // Application resolution happens at invocation, before subscription, so its failure is
         // thrown directly. subscribeOn moves only the subscription onto scheduler, and this
         // handler alone reduces the Authorization list with firstValue before passing it on.
         return serveBlob(objectId, request, response, session, getRunningApplication(app),
-                firstValue(authorization), fileName).subscribeOn(scheduler);
+                firstValue(authorization), chooseDownloadFileName(fileName, fileNameParam)).subscribeOn(scheduler);
+    }
+
+    /**
+     * Выбирает имя файла для скачивания.
+     * <p>
+     * A non-empty File-Name header wins; otherwise the query parameter is used when present.
+     * When neither gives a value, the header value is returned as received.
+     */
+    private static String chooseDownloadFileName(String headerValue, String queryValue)
+    {
+        if (headerValue != null && !headerValue.isEmpty())
+        {
+            return headerValue;
+        }
+        if (queryValue != null && !queryValue.isEmpty())
+        {
+            return queryValue;
+        }
+        return headerValue;
     }
 
     @RequestMapping(value = "/{app}/sys/binary/{objectId}", method = RequestMethod.HEAD)
